Once an equipment search has been started, the search contract gives the caller no way to say it no longer wants the results. If someone picks another vendor or types a new name while a request is running, the earlier answer can still be delivered, and nothing in it says which search it belongs to. A caller should be able to give up on a search so that no further results from it arrive, including later pages, and so that the abandoned request no longer holds on to the screen. Existing implementations and callers must keep working as they are.

The controller contract offers two ways to begin, startSearch and searchByName, one question, isSearching, and one way to continue, loadNextPage. Each of the three calls that do work takes an EquipmentSearchCallback. What is missing is the opposite of starting: once a callback has been handed over, the contract has no word for "I no longer want this".

That matters because the callback methods carry only an AsyncResult. Neither onFirstLoaded nor onNameLoaded says which vendor, type or name the result answers. A receiver that implements the callback once and passes itself to every search cannot tell an old answer from a new one. EquipmentSearchPresenter has all four callback methods on itself and also handles setQuery and selectVendor, so it is probably in exactly this position.

Take a caller that passes the same object p to searchByName with the name "pump" and then, before the answer comes, to searchByName with "pumpkin". Under the present contract nothing rules out p.onNameLoaded being called with the "pump" result after the "pumpkin" one, and p would then treat the older item as current. Whether the network implementation already drops superseded responses still has to be checked, but the contract does not promise it, so a caller cannot rely on it.

The obvious answer is a cancel method on EquipmentSearchController. I decide against it because every class implementing that interface would stop compiling until it gained the method, and EquipmentSearchNetwork, which the loadNextPage comment names, is presumably one of them. A default method would avoid that, but it needs a Java 8 language level, and I do not know that this build has it. A single controller-wide cancel would also be vague about which of several overlapping searches it means.

So I put cancellation on the callback. A final class, CancellableSearchCallback, implements EquipmentSearchCallback and passes each result to a target until cancel is called. The controller receives an ordinary callback and needs no knowledge of it. A class nested in an interface is implicitly public and static, so it is usable from the presenter's package as long as its constructor is declared public, which it is.

With it, the example goes differently. The caller wraps p as a for "pump", calls a.cancel() when the text changes, and wraps p again as b for "pumpkin". When the "pump" answer reaches a.onNameLoaded, the target is null and nothing is forwarded. When the "pumpkin" answer reaches b.onNameLoaded, p.onNameLoaded receives the same AsyncResult object, untouched. One wrapper per search is the intended use, and the class comment says so, because a cancelled wrapper has no way back.

I represent cancellation by clearing the target and keep no separate flag. On Android a slow request can outlive the screen that asked for it, and a callback that goes on pointing at a presenter keeps the presenter reachable, probably along with its view. Dropping the reference solves both halves at once, and isCancelled simply asks whether the target is gone. One consequence is that wrapping null gives an object that reports itself as cancelled from the start, which seems a harmless reading of having nobody to tell.

The field is volatile, and each forwarding method copies it to a local variable before testing it. I do not assume which thread delivers results. If cancel ran between the test and the call, reading the field twice could hit null, whereas the local copy cannot. A delivery already past that test may still complete while cancel returns on another thread. If both happen on the main thread, as is likely here, that overlap cannot occur, and I do not think a lock is worth its cost for the remaining case.

Cancelling the callback does not stop the request, and the contract has to be honest about that. I say so at isSearching, which may still answer true after a cancel. The same applies to paging: EquipmentSearchNetwork is documented to return false from loadNextPage while a page is loading, and a request whose callback has been cancelled is still loading. Whether a new startSearch is accepted in that state is for the implementation to decide and should be checked when a caller adopts this.

Paging has one trap of its own. Because loadNextPage takes a callback separately, a caller could start with a wrapper and then page with the bare receiver, and later pages would escape the cancel. The comment there therefore asks for the callback that started the search. Beyond comments the existing declarations do not change, so a caller that passes its own callback directly gets what it gets today, and the presenter benefits only once it wraps itself.

A test needs only a recording callback. It should pin down that each of the four methods forwards the very same result object to the matching method before cancellation, that none of them forwards anything afterwards, that isCancelled turns from false to true, and that a second cancel is harmless. A further case with two wrappers around one receiver should show that cancelling the first leaves the second delivering, since that is the situation the class exists for.

@@ -2,7 +2,8 @@
  * Declares the contracts for equipment search. It covers the vendor and equipment list views, a
  * vendor loader, a paged equipment search controller with its result callbacks, and the user
  * actions a search screen offers. Network implementations report through the callbacks, and the
- * views receive the resulting lists, errors and loading states.
+ * views receive the resulting lists, errors and loading states. A caller that gives up on an
+ * equipment search can cancel its callback and receives no further results from it.
  */
 package com.dradatro.android.equipment.search;
 
@@ -52,15 +53,24 @@
 
     interface EquipmentSearchController {
 
+        /**
+         * A caller that may give up on a search passes a {@link CancellableSearchCallback}, here
+         * and in searchByName, and cancels it when the results are no longer wanted.
+         */
         void startSearch(Vendor vendor, String type, EquipmentSearchCallback callback);
 
         void searchByName(Vendor vendor, String type, String name, EquipmentSearchCallback callback);
 
+        /**
+         * Cancelling a callback does not stop the request behind it, so this may still return
+         * true after a {@link CancellableSearchCallback} has been cancelled.
+         */
         boolean isSearching();
 
         /**
          * Returns whether a next-page request was started. EquipmentSearchNetwork returns false
-         * while a page is loading or after an empty page has ended the results.
+         * while a page is loading or after an empty page has ended the results. Pass the callback
+         * that started the search, so that cancelling it drops the later pages too.
          */
         boolean loadNextPage(EquipmentSearchCallback callback);
 
@@ -76,6 +86,60 @@
             void onFirstLoaded(AsyncResult<Equipment> first);
 
             void onNameLoaded(AsyncResult<Equipment> nameResult);
+        }
+
+        /**
+         * Passes results on to another callback until it is cancelled. Create one per search, so
+         * that the results of an abandoned search cannot be taken for those of the current one.
+         */
+        final class CancellableSearchCallback implements EquipmentSearchCallback {
+
+            private volatile EquipmentSearchCallback target;
+
+            public CancellableSearchCallback(EquipmentSearchCallback target) {
+                this.target = target;
+            }
+
+            /** Drops all further results and releases the target callback. */
+            public void cancel() {
+                target = null;
+            }
+
+            public boolean isCancelled() {
+                return target == null;
+            }
+
+            @Override
+            public void onPageLoaded(AsyncResult<List<Equipment>> result) {
+                EquipmentSearchCallback current = target;
+                if (current != null) {
+                    current.onPageLoaded(result);
+                }
+            }
+
+            @Override
+            public void onNextPageLoaded(AsyncResult<List<Equipment>> result) {
+                EquipmentSearchCallback current = target;
+                if (current != null) {
+                    current.onNextPageLoaded(result);
+                }
+            }
+
+            @Override
+            public void onFirstLoaded(AsyncResult<Equipment> first) {
+                EquipmentSearchCallback current = target;
+                if (current != null) {
+                    current.onFirstLoaded(first);
+                }
+            }
+
+            @Override
+            public void onNameLoaded(AsyncResult<Equipment> nameResult) {
+                EquipmentSearchCallback current = target;
+                if (current != null) {
+                    current.onNameLoaded(nameResult);
+                }
+            }
         }
     }
 
